The eligibility matrix can only be narrowed by deal. Any narrowed view still carries every item column, including items that no remaining deal accepts. An engine that wants to work on a smaller item set has to build a new matrix from the lists, which re-runs every matcher, or keep the unused columns around. I want a narrowed view that keeps chosen deals and chosen items, renumbered in the order given. I also want a way to find which items any deal in a matrix accepts, so the unusable columns can be dropped without matching again.

Today the class has two ways to come into being. The list constructor walks every deal and every item. It asks `excludeCurrentItem`, then asks each matcher through `testItem`, and fills `_perDealItem` and the ragged `_perDealMatcherItem`. The index constructor takes an existing matrix and an array of deal indices. It copies `_itemCount` unchanged and points each new deal slot at the source's row for the chosen deal, so rows are shared and not copied. That is the whole narrowing story: deals can be dropped and reordered, but the item dimension is fixed at whatever list was first passed in.

This matters because several engines already narrow by deal. The filtering engine keeps a prefix of `dealIndices`, the collision detection engine builds a matrix per `group`, and the resorting engine reorders deals. Once a group of deals is split off, many items may be of no interest to any deal left in it. Every lookup and every pass over `getItemCount()` still covers those columns. The only way to shrink them today is the list constructor, and that repeats the matcher work the matrix exists to avoid.

So I want a second index constructor that takes deal indices and item indices. Deals are handled exactly as in the existing one: new deal i is the source's deal `argDealIndices[i]`. Items follow the same rule: new item j is the source's item `argItemIndices[j]`, and `_itemCount` becomes the length of that array. The matcher dimension is left alone. A deal keeps all its matchers, because matcher indices refer to that deal's own `getItemMatchers()` list and must keep meaning the same thing.

The main design question is whether the new view can share rows the way the deal-only view does. It cannot. A row in `_perDealItem` is a `boolean[]` indexed by item, and picking a subset of items means building a different array. So the new constructor copies. The flags it produces for a deal come from the source row, and each matcher row is copied the same way through one small static helper that picks `argRow[argItemIndices[j]]` into position j. I write this down in the constructor's comment because it behaves differently from the deal-only constructor. After narrowing by items, changing a row in one matrix does not show in the other. The engine code that rotates deals only moves whole rows around in the outer arrays with `System.arraycopy`, and that works the same on copied rows as on shared ones.

I considered making the deal-only constructor delegate to the new one with an identity item array. That would change it from sharing to copying, and the comment on it explicitly promises sharing. Callers may rely on that, and it is cheaper. So it stays as it is. I only extend its comment to say that it keeps every item column and to point at the constructor that also narrows items.

The second piece is finding out which items are worth keeping. A method returns, in ascending order, every item index where at least one deal's `_perDealItem` row is true. This uses only the deal-level table. The list constructor sets a per-matcher flag only in the same pass where it sets `dealEligibility` to true, so a true matcher flag always comes with a true deal flag, and the deal table alone is enough. Items that every deal excludes, or that no matcher accepts, drop out. The exception is a deal with no matchers: there `matcherCount == 0` makes every non-excluded item eligible, and those items count as accepted. I build the result with `IntStream.range` over `_itemCount`, which needs one new import next to the existing `Collectors` import.

To cover the common case of keeping all deals and narrowing only items, I add a method that builds the identity deal index array with `IntStream.range(0, _dealCount).toArray()` and calls the new constructor. Callers can then write the natural chain: ask a group matrix for its eligible item indices, then narrow it to them. All three additions live on the class and not on `IEligibilityMatrix`. The engines that would use them already hold the concrete `EligibilityMatrix`, as the signatures in `IExtendedEngine` and `StackFrame` show, so the interface does not need to grow.

Take a small example. Deal 0 has two matchers. Its item row over three items is [true, false, true], and its matcher rows are [true, false, false] and [false, false, true]. Deal 1 has one matcher, with item row [false, false, true] and matcher row [false, false, true]. Today the only view available over both deals keeps `getItemCount()` at 3, and item 1 is a column of false that every consumer still walks. With the new lines, the eligible item indices are {0, 2}. Narrowing to them gives a matrix with item count 2. Deal 0's row is [true, true] and its matcher rows are [true, false] and [false, true]. Deal 1's row is [false, true]. Under the three-argument `check` after narrowing, deal 0, matcher 1, item 1 reads the source's deal 0, matcher 1, item 2, which is true.

A second example shows the ordering. Item indices {2, 0} on the same source make new item 0 the old item 2. Deal 1's row becomes [true, false]. This mirrors the deal example already in the existing constructor's comment, where {2, 0} makes new deal 0 the source's deal 2. I use the same pattern in the new comment so the two read alike.

On edge cases: an empty item index array gives a matrix whose rows are all length zero. `getItemCount()` returns 0 and every item lookup throws, which matches how a matrix built from an empty item list already behaves. An empty deal index array gives zero deals, just as the deal-only constructor does. On a matrix with no deals, the eligible-items method returns an empty array, since no row can accept anything. Repeated item indices duplicate a column, in the same way repeated deal indices already duplicate a deal. I do not forbid this, to stay consistent. An item index that is negative or not below the source's item count throws `ArrayIndexOutOfBoundsException` from the copy helper when at least one deal is kept. That is the same failure the existing comment on `check` already describes for bad indices, so I add no separate validation or message.

Several comments become incomplete and need mending. The file's header says the index constructor builds a view over chosen deal rows and that indices in `check` follow the list order given to the constructor. Both now need to mention the narrowed item view and the fact that its indices follow the index arrays. The comment on the two-argument `check` gains a sentence saying that, in an item-narrowed view, `itemIdx` counts positions in the item index array. `toString` needs nothing: it streams whatever rows are there, so a narrowed matrix simply prints shorter rows.

Nothing existing changes behaviour. Both current constructors, `check`, the counts and `toString` keep their code. The fields keep their names and types, and the engine code that reaches into `_perDealItem` and `_perDealMatcherItem` directly still finds plain row arrays of the same shape.

A test should build a matrix from a few deals and items with known matcher outcomes. It should check that the eligible item indices come back ascending and leave out excluded and unmatched items, and that a deal with no matchers counts its non-excluded items. It should check that narrowing with a reordered item array gives the right `getItemCount()` and the right values from both `check` overloads. It should also check that flipping a flag in the narrowed matrix's row leaves the source matrix unchanged, which pins down the copy-versus-share contract. Finally, an out-of-range item index should throw `ArrayIndexOutOfBoundsException` from the constructor.

@@ -2,14 +2,17 @@
  * Precomputes, for each deal and item, whether the item is eligible for the deal and which of the
  * deal's item matchers accept it, so an engine can read eligibility by index instead of re-running
  * matchers. The list constructor fills both tables from parallel deal and item lists, and the
- * index constructor builds a narrower view over chosen deal rows of an existing matrix. Deal and
- * item indices in check follow the list order given to the constructor.
+ * index constructors build narrower views over an existing matrix: one over chosen deal rows that
+ * shares those rows, and one over chosen deal rows and chosen item columns that copies them. Deal
+ * and item indices in check follow the list order given to the list constructor, or the order of
+ * the index arrays for a narrowed view.
  */
 package dtv.pricing2;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class EligibilityMatrix implements IEligibilityMatrix {
 
@@ -21,7 +24,8 @@
     /**
      * Keeps only the deals at the given indices, renumbered in the order of argDealIndices; e.g.
      * indices {2, 0} make new deal 0 the source's deal 2. Rows are shared with argCopy, not
-     * copied, so a change through either matrix shows in both.
+     * copied, so a change through either matrix shows in both. Every item column is kept; to
+     * narrow the items as well, use the constructor that also takes item indices.
      */
     public EligibilityMatrix(EligibilityMatrix argCopy, int[] argDealIndices) {
         _dealCount = argDealIndices.length;
@@ -34,6 +38,33 @@
             int actualDealIdx = argDealIndices[dealIndexPtr];
             _perDealItem[dealIndexPtr] = argCopy._perDealItem[actualDealIdx];
             _perDealMatcherItem[dealIndexPtr] = argCopy._perDealMatcherItem[actualDealIdx];
+        }
+    }
+
+    /**
+     * Keeps only the deals at argDealIndices and, within each of them, only the items at
+     * argItemIndices, both renumbered in the order of their index arrays; e.g. item indices {2, 0}
+     * make new item 0 the source's item 2. Every matcher of a kept deal is kept. Unlike the
+     * deal-only constructor, the item flags are copied into new rows, so later changes to either
+     * matrix do not show in the other.
+     */
+    public EligibilityMatrix(EligibilityMatrix argCopy, int[] argDealIndices, int[] argItemIndices) {
+        _dealCount = argDealIndices.length;
+        _itemCount = argItemIndices.length;
+
+        _perDealItem = new boolean[_dealCount][];
+        _perDealMatcherItem = new boolean[_dealCount][][];
+
+        for (int dealIndexPtr = 0; dealIndexPtr < argDealIndices.length; dealIndexPtr++) {
+            int actualDealIdx = argDealIndices[dealIndexPtr];
+            _perDealItem[dealIndexPtr] = selectItems(argCopy._perDealItem[actualDealIdx], argItemIndices);
+
+            boolean[][] sourceMatcherRows = argCopy._perDealMatcherItem[actualDealIdx];
+            boolean[][] matcherRows = new boolean[sourceMatcherRows.length][];
+            for (int matcherIdx = 0; matcherIdx < sourceMatcherRows.length; matcherIdx++) {
+                matcherRows[matcherIdx] = selectItems(sourceMatcherRows[matcherIdx], argItemIndices);
+            }
+            _perDealMatcherItem[dealIndexPtr] = matcherRows;
         }
     }
 
@@ -81,11 +112,30 @@
 
     /**
      * Plain array lookup; an index outside the constructed dimensions throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. In a view narrowed by item indices, itemIdx counts positions
+     * in that index array, not items of the original list.
      */
     @Override
     public boolean check(int dealIdx, int itemIdx) {
         return _perDealItem[dealIdx][itemIdx];
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the items that at least one deal of this matrix
+     * accepts; items that every deal excludes or that no matcher accepts are left out. Passing the
+     * result to restrictToItems drops the columns no deal can use.
+     */
+    public int[] getEligibleItemIndices() {
+        return IntStream.range(0, _itemCount)
+                .filter(itemIdx -> {
+                    for (boolean[] dealRow : _perDealItem) {
+                        if (dealRow[itemIdx]) {
+                            return true;
+                        }
+                    }
+                    return false;
+                })
+                .toArray();
     }
 
     /**
@@ -108,6 +158,15 @@
     }
 
     /**
+     * Returns a view with every deal of this matrix, in the same order, but only the items at
+     * argItemIndices; numbering and copying follow the constructor that takes item indices.
+     */
+    public EligibilityMatrix restrictToItems(int[] argItemIndices) {
+        int[] allDealIndices = IntStream.range(0, _dealCount).toArray();
+        return new EligibilityMatrix(this, allDealIndices, argItemIndices);
+    }
+
+    /**
      * Prints one item-flag row per deal, then per deal its matcher rows of item flags.
      */
     @Override
@@ -125,4 +184,15 @@
         sb.append('\n');
         return sb.toString();
     }
+
+    /**
+     * Copies the flags at argItemIndices from argRow into a new row, in index array order.
+     */
+    private static boolean[] selectItems(boolean[] argRow, int[] argItemIndices) {
+        boolean[] selected = new boolean[argItemIndices.length];
+        for (int itemIndexPtr = 0; itemIndexPtr < argItemIndices.length; itemIndexPtr++) {
+            selected[itemIndexPtr] = argRow[argItemIndices[itemIndexPtr]];
+        }
+        return selected;
+    }
 }
